Android log output can only be set up one logger at a time, with levels fixed at that moment. There is no way to route every known OkHttp logger to logcat in one call, no way to pick up log levels changed at runtime, and no way to undo the setup so the loggers go back to their parent handlers. Child loggers such as "okhttp3.mockwebserver.MockWebServer.requests" also get a chopped logger name as their tag instead of their parent's friendly tag. The logging bridge should be able to enable all known loggers, refresh levels, reset itself, and give child loggers their parent's tag.

Today `log` resolves a tag with one exact lookup in `loggerTags`. On a miss it falls back to `StringUtils.take(23, loggerName)`. `java.util.logging` names are hierarchical and dot-separated, but this lookup ignores that. Any logger nested under a mapped name loses the mapped tag and gets the first 23 characters of its own name instead.

Take "okhttp3.mockwebserver.MockWebServer.requests". It misses the exact lookup and becomes "okhttp3.mockwebserver.M". With a lookup that walks up the hierarchy, it drops ".requests" and hits "okhttp3.mockwebserver.MockWebServer", so the tag becomes "okhttp.MockWebServer". A name like "com.example.App" walks up through "com.example" and "com", finds nothing, and still falls back to truncation. Its result, "com.example.App", is unchanged.

The walk stops when `lastIndexOf('.')` returns a value of zero or less. That keeps it from producing an empty prefix and looking that up. Exact hits still return immediately, so every name that resolves today resolves the same way. The fallback keeps the same 23-character cut, which I name as a constant because the helper and its doc both need it.

`configureLogger` has a second gap. It computes the `Level` from `Log.isLoggable` exactly once, when the logger is first added to `configuredLoggers`. Later calls for the same logger are no-ops, because the `add` fails. So a log tag whose level is changed at runtime never reaches the Java logger.

Nothing in the class can undo configuration either. Once `setUseParentHandlers(false)` and `LogSink.INSTANCE` are in place, they stay. And there is no single entry point to hook up all the loggers named in `loggerTags`; each caller has to know the names and pair them with their tags.

I pull the level decision into a private helper that maps DEBUG (3) to `FINE`, INFO (4) to `INFO` and everything else to `WARNING`, exactly as the inline code does now. `configureLogger` uses it, and a new refresh method uses it too. Refresh needs the tag each logger was configured with. Callers may pass a tag that differs from what the lookup would give, so deriving it from the logger name is not enough. `configuredLoggers` is a public `Set<Logger>` that other code may read, so I leave its type alone. Instead I keep a private `ConcurrentHashMap` from logger name to the tag passed in, filled only when `add` succeeds. A repeated `configureLogger` call therefore stays a no-op and does not overwrite the first tag.

There is a small window where a logger is in the set but its tag is not yet recorded. In that case refresh falls back to the hierarchical lookup rather than failing.

Enabling everything is a loop over `loggerTags.entrySet()` that calls `configureLogger` with each key and its mapped value. It passes the values through as they stand and makes no special case for any of them. Because `configureLogger` is idempotent, calling enable twice, or after some loggers were configured by hand, changes nothing for those loggers.

Reset iterates `configuredLoggers` and, for each logger, removes `LogSink.INSTANCE`, turns parent handlers back on and clears the level with `setLevel(null)`, so it inherits again. It then drops the logger from both the set and the tag map. A `CopyOnWriteArraySet` iterates over a snapshot, so removing during the loop is safe. A logger configured concurrently with reset can end up half-configured, keeping the sink handler after reset has dropped it from the set. After reset, `configureLogger` works again from scratch, since the `add` succeeds once more.

I considered deriving the tag in `configureLogger` itself and dropping the `logTag` parameter. That would change a public signature other code probably calls, so the parameter stays and remains the authority for the level. Holding strong references in the set is also unchanged. It already keeps the configured `Logger` instances alive, which matters because `Logger.getLogger` only holds its loggers weakly and would otherwise lose the level and handler.

Tests should pin down a few things. The hierarchical tag for a dotted child of a mapped name, and the unchanged truncation for unrelated names longer and shorter than 23 characters. That enable leaves each mapped logger with the sink attached and parent handlers off. That reset restores `getUseParentHandlers()` to true, a null level and no sink handler, and empties `configuredLoggers`. And that after `Log.isLoggable` starts reporting DEBUG for a configured tag, refresh moves the logger from `WARNING` to `FINE`.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +12,11 @@
 public abstract class OkHttpLogging {
     public static final CopyOnWriteArraySet<Logger> configuredLoggers;
     public static final Map<String, String> loggerTags;
+
+    /** Android's maximum tag length; longer unmapped logger names are cut to this. */
+    private static final int MAX_TAG_LENGTH = 23;
+    /** The tag each configured logger was set up with, keyed by logger name. */
+    private static final Map<String, String> configuredTags = new ConcurrentHashMap<>();
 
     static {
         LinkedHashMap map = new LinkedHashMap();
@@ -41,10 +47,7 @@
     }
 
     public static void log(String loggerName, int level, String message, Throwable error) {
-        String tag = loggerTags.get(loggerName);
-        if (tag == null) {
-            tag = StringUtils.take(23, loggerName);
-        }
+        String tag = tagFor(loggerName);
 
         if (Log.isLoggable(tag, level)) {
             String text;
@@ -80,18 +83,75 @@
         Logger logger = Logger.getLogger(loggerName);
         if (configuredLoggers.add(logger)) {
             logger.setUseParentHandlers(false);
-            Level level;
-            if (Log.isLoggable(logTag, 3)) {
-                level = Level.FINE;
-            } else if (Log.isLoggable(logTag, 4)) {
-                level = Level.INFO;
-            } else {
-                level = Level.WARNING;
-            }
-
-            logger.setLevel(level);
+            logger.setLevel(levelFor(logTag));
             logger.addHandler(LogSink.INSTANCE);
+            configuredTags.put(loggerName, logTag);
         }
 
     }
+
+    /** Routes every known logger to the Android log, each with its mapped tag. */
+    public static void enable() {
+        for (Map.Entry<String, String> entry : loggerTags.entrySet()) {
+            configureLogger(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Re-reads the Android log levels and applies them to all configured loggers. */
+    public static void refreshLevels() {
+        for (Logger logger : configuredLoggers) {
+            String logTag = configuredTags.get(logger.getName());
+            if (logTag == null) {
+                logTag = tagFor(logger.getName());
+            }
+
+            logger.setLevel(levelFor(logTag));
+        }
+    }
+
+    /** Detaches all configured loggers from the Android log and restores their defaults. */
+    public static void reset() {
+        for (Logger logger : configuredLoggers) {
+            logger.removeHandler(LogSink.INSTANCE);
+            logger.setUseParentHandlers(true);
+            logger.setLevel(null);
+            configuredLoggers.remove(logger);
+            configuredTags.remove(logger.getName());
+        }
+    }
+
+    /**
+     * Returns the tag of the logger or of its nearest mapped parent, or else the
+     * logger name cut to {@link #MAX_TAG_LENGTH} characters.
+     */
+    private static String tagFor(String loggerName) {
+        String name = loggerName;
+        while (true) {
+            String tag = loggerTags.get(name);
+            if (tag != null) {
+                return tag;
+            }
+
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            name = name.substring(0, dot);
+        }
+
+        return StringUtils.take(MAX_TAG_LENGTH, loggerName);
+    }
+
+    private static Level levelFor(String logTag) {
+        Level level;
+        if (Log.isLoggable(logTag, 3)) {
+            level = Level.FINE;
+        } else if (Log.isLoggable(logTag, 4)) {
+            level = Level.INFO;
+        } else {
+            level = Level.WARNING;
+        }
+
+        return level;
+    }
 }
